The points-country tests only show that a points account can log in, judged by the key it gets back. Nothing checks the reverse: that an ordinary account's credentials are refused on the points login. That case would catch logins still reaching the ordinary back end.

The points test picks "Germany (points programme)", lands on Login, and logs in as the points user. Its only sign that the points server answered is the userPk of 2001. That is indirect. If the points login still went to the ordinary back end, and that back end knew the same account, the test could still pass. It never tries the case where the two servers disagree.

The cleanest way to pin down which server answers is a negative case. Choose the points country and enter the ordinary account that the first test logs in with for Sweden: "anna.berg@shop.example" with "insider1". The points server should not know that account, so the login should fail. I prefer a separate test method to stretching the existing points test. Once the points user is logged in, the app has moved to Home. Mixing a second account into that flow would also blur what each test proves. The new test repeats the same start-up steps (BackEnd.start, a fresh AppDriver, app.start, chooseCountry) and uses only driver calls the file already makes.

Here is what the new test expects. For Sweden, today, "anna.berg@shop.example" / "insider1" leads from Login to Home. For the points country, the same pair should leave app.click(R.id.login_button_login) on Login. The dialog text should read " | Wrong e-mail or password.", the same string the existing points test checks after its wrong password. I assert that click returns Login, which matches how the first test sees a failed login on that screen. Whether the stub points server really rejects this account still has to be confirmed by running the test. If it accepts it, the test shows exactly the leak it is meant to catch.

The header comment lists what each test does, so it needs a sentence about the third test. No existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Tests logins against the back end. The first test fails and then succeeds on the login screen,
  * logs out from the profile tab back to FrameLoader and its dialogs, and repeats both tries on the
  * profile tab's own fields. The second test picks the points country, whose login hides sign-up
- * and whose user comes from the points server. The current user read through InsiderContentAdpater
+ * and whose user comes from the points server. The third test types the ordinary account's details
+ * on that same login and expects them refused. The current user read through InsiderContentAdpater
  * is checked after each change.
  */
 package com.sonyericsson.insiderapp.activity;
@@ -90,4 +91,18 @@
         assertEquals(2001, user.getUserPk().intValue());
         assertTrue(user.isLoggedIn());
     }
+
+    /** For the points country: an account of the ordinary back end is refused at the points server. */
+    @Test
+    public void shopUserIsRefusedAtPointsServer() throws Exception {
+        BackEnd.start();
+        AppDriver app = new AppDriver(System.out);
+        app.start();
+        assertTrue(app.chooseCountry("Europe", "Germany (points programme)") instanceof Login);
+        // The details that log in for Sweden mean nothing to the points server, so Login stays.
+        app.type(R.id.login_field_email, "anna.berg@shop.example");
+        app.type(R.id.login_field_password, "insider1");
+        assertTrue(app.click(R.id.login_button_login) instanceof Login);
+        assertEquals(" | Wrong e-mail or password.", AppDriver.texts(app.view(R.id.dialog_text)));
+    }
 }
